A batch upload can tell its observers it ended more than once. Each of success, failure and cancel decides on its own that the batch is over. When two sub-jobs fail at about the same moment, observers receive two failure notices. A cancel that races a failure produces both a failure and a cancel. A cancel that races the last success produces two cancel notices.

The batch should end exactly once, and observers should get exactly one outcome. Whichever of success, failure or cancel comes first wins, and later ones are ignored.

Three separate paths end the batch today, and each checks shared state in its own way. `onSuccess` does a test-and-set of `isTaskCompleted` while holding the `mapSubTask` lock, so only one success publishes. `onFailed` holds no lock. It checks `mapSubTask.containsKey(tag)`, removes the tag, calls `cancleAllSubTask()` and publishes failure. `cancel()` reads `isTaskCompleted` without the lock, sets the cancelled flag and then calls `cancleAllSubTask()`. After it wakes, `upload()` publishes the cancel whenever `isCancelled()` is true. `publishBatchSuccess` also publishes a cancel when the flag is set.

With two sub-tasks A and B both failing, the unguarded `onFailed` gives the first race. Both threads can pass `containsKey` before either reaches `cancleAllSubTask()`. Each then removes its own tag, clears the map and calls `publishFailed("")`, so the observers see two failures for one batch. A cancel that comes in the same window sets the cancelled flag. `upload()` then wakes and calls `publishCancel()` as well, and the caller gets a failure followed by a cancel.

The success race is just as real. `cancel()` sees `isTaskCompleted` false. Then the last `onSuccess` sets it true and releases the lock, and then `cancel()` sets the cancelled flag. `onSuccess` wakes `upload()`, which sees the flag and publishes a cancel. `publishBatchSuccess` also sees the flag and takes its branch, which calls `cancleAllSubTask()` and publishes a second cancel. The outcome is correct, but it is reported twice.

What is missing is one claim on the end of the batch that all three paths take under the same lock. The obvious idea is to reuse `isTaskCompleted` for this, but it already means something else. `waitForAllSubTaskCompleted` returns at once when it is true. `upload()` then treats an empty `mapSubTask` as failure and a non-empty one as success. `cancleAllSubTask()` deliberately sets the flag only after it has cleared the map. Suppose `onFailed` set `isTaskCompleted` while claiming, before the clear. Then an `upload()` that reaches its wait in that gap would return at once, find the map still full and report `true` for a failed batch.

So I keep `isTaskCompleted` as "ended and settled" and add a private claim flag next to it. The claim flag is only read and written while holding `mapSubTask`. A small private helper does the test-and-set. It refuses when the batch is already claimed, and also when `isTaskCompleted` is already true. The second case covers the early exits in `upload()`, which call `cancleAllSubTask()` directly without claiming, so any stray callback after them stays ignored.

`cancel()` claims first and returns when that fails. Only after a successful claim does it set the cancelled flag and clean up. A cancel that loses to a finished batch therefore leaves no cancelled flag behind. `onFailed` returns when the tag is unknown or the claim fails. Otherwise it removes the tag, clears everything and publishes one failure. The order inside `cancleAllSubTask()` is unchanged, so `upload()` still wakes to an empty map and returns `false` without publishing again.

`onSuccess` keeps its locked block. Its condition also requires that nobody has claimed yet, and it sets the claim flag together with `isTaskCompleted`. With that in place, the cancel branch in `publishBatchSuccess` can no longer be reached through `cancel()`: once success has claimed, `cancel()` refuses before it touches the cancelled flag. I drop that branch, so `upload()` stays the only place that reports a cancel. Keeping the branch would only keep a second cancel publisher alive for nothing. I also fix the comments in `cancel()`, `onSuccess` and `onFailed` that describe the old arrangement.

Here is how the examples come out. Two failures, A then B interleaved as above, give two `publishFailed("")` calls today. With the claim, A claims and publishes once, and B's claim fails, so B returns silently. Cancel racing the last success gives two cancel notices today. With the claim, either success claims first, so `cancel()` returns and one `onBatchSuccess` goes out with the full result map, or `cancel()` claims first, so `onSuccess` does not publish and `upload()` reports one cancel. A cancel before `upload()` has started any job claims, sets the flag and ends the batch. `upload()`'s loop checks then publish the cancel, as they do today.

Some behaviour stays the same on purpose. A cancel after the batch already ended is still ignored. `getUploadResult` still returns null after a failure or a cancel. `waitForAllSubTaskCompleted` still wakes on every ending. The callers that wait on the uploader and then read its result see the same values.

A test should drive `onFailed` for two registered tags from two threads and assert exactly one failure notice. It should also call `cancel()` concurrently with the last `onSuccess` and assert that observers receive exactly one of batch success or cancel, never both and never two cancels. Finally, it should fail one sub-task while `upload()` is about to wait and assert that `upload()` returns `false`.

@@ -69,6 +69,10 @@
 	protected Event event;
 	// 是否上传任务结束
 	protected volatile boolean isTaskCompleted;
+	/**
+	 * Set by whichever of success, failure or cancel ends the batch first; guarded by mapSubTask.
+	 */
+	private boolean isTaskClaimed;
 	// 文件路径 => 文件md5，用于将子任务上传结果对应到文件路径
 	protected Map<String, String> mapPath2Md5;
 	/**
@@ -113,10 +117,11 @@
 	 */
 	@Override
 	public void cancel() {
-		if (isTaskCompleted)
+		// Only the first of success, failure and cancel ends the batch; a cancel that comes later
+		// is ignored and leaves the cancelled flag untouched. The flag is set before sub-jobs are
+		// cancelled so that upload(), which checks it after waking, reports the cancel.
+		if (!claimTaskEnd())
 			return;
-		// The flag is set before sub-jobs are cancelled so that upload() and publishBatchSuccess,
-		// which check it, report a cancel rather than success or failure.
 		this.setIsCancelled(true);
 		cancleAllSubTask();
 	}
@@ -279,6 +284,19 @@
 	}
 
 	/**
+	 * Lets exactly one of success, failure and cancel end the batch. Returns false when another
+	 * of them has already claimed it or the batch has already ended.
+	 */
+	private boolean claimTaskEnd() {
+		synchronized (mapSubTask) {
+			if (isTaskClaimed || isTaskCompleted)
+				return false;
+			isTaskClaimed = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Cancels known sub-jobs and empties the map, which makes getUploadResult return null and
 	 * upload() report failure. It then marks the batch ended and wakes every waiter.
 	 */
@@ -326,13 +344,14 @@
 			SubtaskInfo subTask = mapSubTask.get(tag);
 			if (subTask == null)
 				return;
-			// Setting fileUUID before the check lets this sub-task count as done. The synchronized
-			// test-and-set of isTaskCompleted lets only one of several concurrent successes
-			// publish.
+			// Setting fileUUID before the check lets this sub-task count as done. Claiming the end
+			// of the batch under the lock lets only one of several concurrent successes publish,
+			// and none of them once a failure or a cancel has claimed it.
 			subTask.record.fileUUID = fileUUID;
 			boolean bPublish = false;
 			synchronized (mapSubTask) {
-				if (!isTaskCompleted && this.isAllSubtaskCompleted()) {// 批量上传子任务完全成功
+				if (!isTaskClaimed && !isTaskCompleted && this.isAllSubtaskCompleted()) {// 批量上传子任务完全成功
+					isTaskClaimed = true;
 					isTaskCompleted = true;
 					bPublish = true;
 				}
@@ -354,12 +373,14 @@
 	@Override
 	public void onFailed(String tag, String errMsg) {
 		// The first failing sub-task ends the whole batch: the rest are cancelled and failure is
-		// published with an empty message, and later failures from cleared tags are ignored.
-		if (mapSubTask.containsKey(tag)) {
-			mapSubTask.remove(tag);
-			cancleAllSubTask();
-			publishFailed("");
-		}
+		// published with an empty message. The end is claimed under the same lock as onSuccess
+		// and cancel(), so concurrent failures of other sub-tasks and failures after a cancel are
+		// ignored.
+		if (!mapSubTask.containsKey(tag) || !claimTaskEnd())
+			return;
+		mapSubTask.remove(tag);
+		cancleAllSubTask();
+		publishFailed("");
 	}
 
 	/**
@@ -391,13 +412,9 @@
 	}
 
 	protected void publishBatchSuccess() {
-		// A cancel that arrived while sub-jobs were finishing takes precedence over success.
-		if (isCancelled()) {
-			cancleAllSubTask();
-			publishCancel();
-			return;
-		}
-
+		// cancel() cannot mark the batch cancelled once onSuccess has claimed its end, and a
+		// cancel that claimed first keeps onSuccess from getting here; upload() alone reports
+		// cancels.
 		LogUtil.d("ChunkHttpUploader",
 			"publish batch upload success event,job:" + this.tag);
 		this.status = 0;
